Each entity type can be configured with the rights types it allows, but only the list of offered types honours that configuration. Saving grants accepts any rights type, and the permission checks that build an entity id list or SQL subquery admit users through grants of any type, even one the configuration forbids or no longer lists. The configured rights types should be enforced throughout. A save holding a disallowed type should be rejected before any existing grant is removed. Grants of disallowed types should stop admitting anyone. Entity types with no configuration behave as today. A malformed configuration now also fails saves and permission checks.

Today the configured list of rights types is consulted in exactly one place, findRightsTypeByKey. It reads the config row for the entity type and splits its comma list of RightsType names. With no config it offers every RightsType. Nothing else in the provider looks at that list. replace deletes the old grants and saves whatever definitions it was handed. save and saveVo both funnel into replace, so a client can store a grant of a type the entity type never allowed. buildCrossIds and buildCrossSqls decide access purely from the stored grants and the user's permissions map. So a stored grant of a forbidden type keeps admitting users. A config that is narrowed after grants exist has no effect on access at all.

The cause is simply that the parsing of the config lives inline inside findRightsTypeByKey and folds the "no config" case into "all values" straight away. The other methods have nothing to call. My first move is to lift the parsing into a private helper. I'll call it configuredRightsTypes, and it returns an Optional of the parsed list. It keeps the absence of a config distinct from a config that happens to list everything. findRightsTypeByKey then becomes the helper plus orElse(List.of(RightsType.values())), which gives exactly what it gives today. I move the comment about the comma list, trimming and valueOf onto the helper, where the parsing now lives.

Why an Optional rather than having the helper return the full value list when unconfigured? Because I want entity types without a config to behave byte for byte as they do now. That includes definitions with a null rightsType, which today are saved without complaint, and the SQL string, which today always opens with the ALL clause. If "unconfigured" were collapsed into "all values", a null type would fail a contains check and start being rejected. That is a change nobody asked for. A second small helper, isAllowed, answers true when the Optional is empty and otherwise tests membership. Every call site can then ask the same question in one short expression.

The write side goes at the top of replace. I check every definition before the deleteAll runs. Any type the config does not allow throws IllegalArgumentException, naming the type and the entity type. This ordering matters. replace is documented to make the given list the entity's whole set. If the check ran after the delete, a rejected save would wipe the entity's grants and leave nothing. Checking up front means a rejected list leaves the old grants exactly in place. That matches the promise save already makes for unparseable JSON.

save catches only JsonProcessingException, so the new IllegalArgumentException passes straight through to the caller. That is the same exception type a parse failure is rethrown as, which keeps the error contract uniform. I extend the comment in save to say that a disallowed type also throws without deleting anything. saveVo needs no change of its own because it calls replace too.

On the read side, buildCrossIds gets one more condition in its stream filter. A grant must be of an allowed type and match the permissions map. I put isAllowed first, so a disallowed grant is skipped before matches is consulted. The comment there now says that grants of types the config no longer allows are skipped, as buildCrossSqls does. distinct still keeps each entity id once.

buildCrossSqls needs a little more care, because its javadoc promises it selects the same ids buildCrossIds gives. Two things change there. Each permission clause is appended only when its type is allowed. The ids guard already skips null and empty lists, and the type check joins it in the same if. The harder part is the ALL clause. Today the parenthesised group always opens with rights_type = 'ALL' and every further clause begins with " or ". If ALL is not allowed, I still need something to open the group, or the first " or " would be a syntax error. I open it with 1 = 0, which admits nothing. The following or clauses stay valid, and a user with no allowed permission types gets an empty result rather than broken SQL.

When there is no config, isAllowed returns true for ALL and for every type. The string built is identical to today's, character for character. I prefer this over rebuilding the clause list with a joining collector. It keeps the existing shape, and the unconfigured output provably unchanged.

Two examples make the difference concrete. Take entity type doc with a config of "EMPLOYEE", and a user whose permissions map is {EMPLOYEE: [u1]}. Today buildCrossSqls gives "select distinct entity_id from rights_def_po where entity_type = 'doc' and (rights_type = 'ALL' or rights_type = 'EMPLOYEE' and rights_id in ('u1'))". Any doc with a stored ALL grant is admitted. With the change it gives "... and (1 = 0 or rights_type = 'EMPLOYEE' and rights_id in ('u1'))", so a stale ALL grant admits no one. buildCrossIds drops the same ALL grants before calling matches, so the two stay in step. Now take a save of '[{"rightsType":"ALL","rightsId":"x"}]' for doc d1. Today it deletes d1's grants and stores the ALL grant. Now it throws IllegalArgumentException saying rights type ALL is not allowed for entity type doc, and d1's existing grants are untouched.

There is one behaviour change a caller can notice beyond the intended ones. A config holding an unknown name already made findRightsTypeByKey throw from valueOf. Now save, saveVo, buildCrossIds and buildCrossSqls for that entity type throw the same way, because they all parse the config. I think that is right. Silently skipping a bad name would either widen or narrow access by accident, and a broken config should surface rather than be guessed around. The task statement says so explicitly. A config whose list parses but names an empty string would also throw from valueOf, exactly as it does today in findRightsTypeByKey.

The remaining methods I leave alone on purpose. findByTypeId and findByEntityTypeId are plain reads of what is stored, and hiding rows there would make stale grants invisible to the very admin screens that need to clean them up. removeRights and removeByTypeIds delete, and deleting a disallowed grant should always be possible. So the rule is enforced where grants are created and where they confer access, not where they are listed or removed.

Each call to the cross builders now does one extra lookup of the config row. replace does one as well. That is a single small query against a table keyed by entity type, next to a query that already loads every grant of the type. I don't think it warrants any sharing between calls.

Tests should pin down several things. With no config, buildCrossSqls returns the exact string it returns today, and replace accepts a null rights type. With a config of "EMPLOYEE", a save containing an ALL grant throws IllegalArgumentException and leaves the previous grants in the DAO. With the same config, an existing ALL grant is excluded by buildCrossIds, and buildCrossSqls opens the group with 1 = 0. A permission type outside the config adds no clause even when its id list is non-empty. A config listing ALL keeps the ALL clause. A config containing an unknown name makes save throw from valueOf before anything is deleted.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +61,9 @@
 	public APIResult<Void> save(String entityType, String entityId, String rights) {
 		try {
 			// rights must be a JSON array of definitions. Parsing finishes before replace runs, so
-			// a bad string deletes nothing and is rethrown as IllegalArgumentException.
+			// a bad string deletes nothing and is rethrown as IllegalArgumentException. A
+			// definition whose rights type the entity type's config does not allow also throws
+			// IllegalArgumentException, from replace, before anything is deleted.
 			replace(entityType, entityId, Arrays.asList(objectMapper.readValue(rights, RightsDefPo[].class)));
 		} catch (JsonProcessingException e) {
 			throw new IllegalArgumentException(e.getOriginalMessage(), e);
@@ -94,12 +97,8 @@
 
 	@Override
 	public APIResult<List<RightsType>> findRightsTypeByKey(String entityType) {
-		// rightsTypes is a comma list of RightsType names: "EMPLOYEE, ALL" gives [EMPLOYEE, ALL]
-		// once each name is trimmed. An unknown name throws from valueOf. With no config for the
-		// entity type, every RightsType is offered.
-		return new APIResult<>(rightsConfigDao.findFirstByEntityType(entityType)
-				.map(config -> Arrays.stream(config.getRightsTypes().split(",")).map(name -> RightsType.valueOf(name.trim())).collect(Collectors.toList()))
-				.orElse(List.of(RightsType.values())));
+		// With no config for the entity type, every RightsType is offered.
+		return new APIResult<>(configuredRightsTypes(entityType).orElse(List.of(RightsType.values())));
 	}
 
 	@Override
@@ -120,16 +119,21 @@
 	 */
 	@Override
 	public APIResult<String> buildCrossSqls(String entityType, String userId) {
-		// Entity type is quoted via quote. A rights_type of 'ALL' admits every user, as
-		// RightsDefPo.matches does.
+		// Only rights types the entity type's config allows are tested; with no config every type
+		// is. Entity type is quoted via quote. A rights_type of 'ALL' admits every user, as
+		// RightsDefPo.matches does, but only while ALL is allowed. Otherwise the group opens with
+		// 1 = 0, which admits nothing and keeps the or clauses below valid.
+		Optional<List<RightsType>> allowed = configuredRightsTypes(entityType);
 		StringBuilder sql = new StringBuilder("select distinct entity_id from rights_def_po where entity_type = ")
-				.append(quote(entityType)).append(" and (rights_type = 'ALL'");
+				.append(quote(entityType)).append(" and (")
+				.append(isAllowed(allowed, RightsType.ALL) ? "rights_type = 'ALL'" : "1 = 0");
 		// Each permission type adds one clause. For example, {EMPLOYEE: [u1]} adds " or
 		// rights_type = 'EMPLOYEE' and rights_id in ('u1')". SQL binds AND tighter than OR, so
 		// each type stays paired with its ids.
 		rightsService.getPermissionsMap(userId).getData().forEach((type, ids) -> {
-			// Null or empty id lists add no clause, since "in ()" is not valid SQL.
-			if (ids != null && !ids.isEmpty()) {
+			// Null or empty id lists add no clause, since "in ()" is not valid SQL, and neither do
+			// types the config does not allow.
+			if (ids != null && !ids.isEmpty() && isAllowed(allowed, type)) {
 				sql.append(" or rights_type = '").append(type).append("' and rights_id in (")
 						.append(ids.stream().map(this::quote).collect(Collectors.joining(", "))).append(")");
 			}
@@ -139,10 +143,13 @@
 
 	@Override
 	public APIResult<List<Object>> buildCrossIds(String entityType, String userId) {
-		// Every grant of the entity type is loaded and tested in memory. distinct keeps each
-		// entity id once, even when several grants admit it.
+		// Every grant of the entity type is loaded and tested in memory. Grants of a rights type
+		// the entity type's config does not allow are skipped, as buildCrossSqls does. distinct
+		// keeps each entity id once, even when several grants admit it.
 		Map<RightsType, List<String>> permissionsMap = rightsService.getPermissionsMap(userId).getData();
-		return new APIResult<>(rightsDefDao.findByEntityType(entityType).stream().filter(def -> def.matches(permissionsMap))
+		Optional<List<RightsType>> allowed = configuredRightsTypes(entityType);
+		return new APIResult<>(rightsDefDao.findByEntityType(entityType).stream()
+				.filter(def -> isAllowed(allowed, def.getRightsType()) && def.matches(permissionsMap))
 				.<Object>map(RightsDefPo::getEntityId).distinct().collect(Collectors.toList()));
 	}
 
@@ -163,6 +170,16 @@
 	}
 
 	private void replace(String entityType, String entityId, List<RightsDefPo> rightsDefs) {
+		// Every definition is checked against the rights types the entity type's config allows
+		// before anything is deleted, so a rejected list leaves the old grants in place. With no
+		// config every definition is accepted, as findRightsTypeByKey offers every type.
+		Optional<List<RightsType>> allowed = configuredRightsTypes(entityType);
+		for (RightsDefPo def : rightsDefs) {
+			if (!isAllowed(allowed, def.getRightsType())) {
+				throw new IllegalArgumentException("Rights type " + def.getRightsType()
+						+ " is not allowed for entity type " + entityType);
+			}
+		}
 		// The old grants are deleted first, so the given list becomes the entity's whole set, and
 		// an empty list leaves none. Entity type and id are stamped onto each definition,
 		// overriding whatever values it came with.
@@ -174,6 +191,19 @@
 		rightsDefDao.saveAll(rightsDefs);
 	}
 
+	private Optional<List<RightsType>> configuredRightsTypes(String entityType) {
+		// rightsTypes is a comma list of RightsType names: "EMPLOYEE, ALL" gives [EMPLOYEE, ALL]
+		// once each name is trimmed. An unknown name throws from valueOf. An entity type with no
+		// config gives an empty Optional, which allows every rights type.
+		return rightsConfigDao.findFirstByEntityType(entityType)
+				.map(config -> Arrays.stream(config.getRightsTypes().split(",")).map(name -> RightsType.valueOf(name.trim())).collect(Collectors.toList()));
+	}
+
+	private boolean isAllowed(Optional<List<RightsType>> allowed, RightsType type) {
+		// Without a config every type is allowed; with one, only the listed types are.
+		return allowed.map(types -> types.contains(type)).orElse(true);
+	}
+
 	private String quote(String value) {
 		// Each single quote is doubled and the whole value wrapped, so a'b becomes 'a''b' as an
 		// SQL literal.
